The zoom tests only ever open the first question image of an exercise. The chapter settings they prepare promise at least two questions with an image, but the second one is never used. So nothing checks that closing one zoom leaves the exercise able to open another. A stale fragment, a view that is reused, or a back stack entry left behind would go unnoticed. I want a test that closes the first zoomed image and then opens a question image on a later page in the same exercise. It should check that this works the same way the first did, and that Back closes it too.

Today `openImage()` does everything in one go. It calls `launch()`, clicks `R.id.button_new_exercise`, then walks the `ViewPager` from page 0 with `setCurrentItem(i, false)` and `idle()`, asking `findTappableImage` for a clickable `ImageView` on each page's fragment view. It taps the first one it finds and asserts that a `PinchZoomImageFragment` is added under `android.R.id.content` with a shown `SimplePinchImageView` that has a drawable. Both tests start from it, so both only touch the first image of the exercise.

The `@Before` method sets `ch4` alone true, `s2` true and `m4` to 10. Its comment says at least two of those ten questions show an image. That second image is never reached. Opening a zoom, closing it and opening another is how a user actually reads an exercise. It is also where leftovers would show: a fragment still counted as added, a back stack entry left behind, or a zoom view that is brought back instead of created.

I cannot simply call `openImage()` twice in one test, because it relaunches the activity and starts a new exercise each time. So I split it. `openImage()` keeps its name and its job for the two existing tests: it launches, starts the exercise and hands over to a new private helper. That helper, `tapImage(int from)`, holds the page walk, the tap and every assertion that `openImage()` makes now, unchanged. The only differences are that the walk starts at `from` instead of 0, and that the page it stopped on is kept in a field, `imagePage`. `openImage()` passes 0, so the existing tests behave exactly as before.

I considered an alternative: have the helper take a count of images to skip instead of a start page. It would have to tap through or at least scan the earlier pages again. It would also hide where the first image was. A start page together with the recorded `imagePage` lets the new test say exactly what it means: search after the page of the first image. It also lets the test assert afterwards that the second image really came from a later page.

The field is set inside the loop on every pass, `imagePage = i`, after `findTappableImage` runs for page `i`. The loop condition is `image == null && i < adapter.getCount()`. So it ends either right after the page where an image was found, leaving `imagePage` on that page, or after the last page with `image` still null. In the second case the existing `assertNotNull(image)` fails before `imagePage` matters.

An example. Say the first image sits on page 2 and the next one on page 6. Under the present lines, `openImage()` stops at page 2 and nothing ever visits page 6. Under the new lines, `openImage()` still stops at page 2 with `imagePage` 2. After Back, `tapImage(3)` sets the pager to 3, 4, 5 and 6 in turn and stops at 6 with `imagePage` 6. The test's `imagePage > firstPage` check then holds.

If the first image were on the last page, `tapImage(firstPage + 1)` would not enter the loop at all. `image` would stay null and `assertNotNull(image)` would fail. That is the right outcome, since the settings promise a second image. If a single page held two clickable images, the search would still move on to the next page. That is acceptable, because the aim is a second question, not a second view on the same page.

The new test opens the first image, remembers `imagePage`, and presses Back through `getOnBackPressedDispatcher()` as the double-tap test does. It checks that `shownZoom()` is null and that the first `SimplePinchImageView` is no longer attached to the window. This mirrors the closing check in the single-tap test, here for the Back path. It then calls `tapImage(firstPage + 1)`, which repeats all the opening checks for the second image: content-view parent, shown, non-null drawable. On top of those, it asserts that the page is later and that the returned view is a different object from the closed one.

It finishes by pressing Back again. It checks that no zoom is shown, that the fragment back stack is empty, and that the navigation destination is still `R.id.exerciseFragment`. This is the same trio the double-tap test uses, so the second close is held to the same standard as the first.

Nothing else needs to change. `ExercisePagerAdapter`, `adapter.fragments` and `requireView()` are used exactly as before. The pager stays on the first image's page after the zoom closes, and `setCurrentItem` with `idle()` moves it on to later pages as it did when walking from page 0. No check in the existing tests is dropped or loosened. Their assertions move into `tapImage` word for word, and the comments that describe the walk are adjusted to say it starts at the given page.

@@ -86,20 +86,34 @@
         return null;
     }
 
+    /** Page index on which the last tapImage call found the image it tapped. */
+    private int imagePage;
+
     /** Starts a new exercise, walks its pages to the first question image and taps it. */
     private SimplePinchImageView openImage() {
         launch();
         click(R.id.button_new_exercise);
+        return tapImage(0);
+    }
+
+    /**
+     * Walks the open exercise's pages from page {@code from} on to the first question image, taps
+     * it and checks that it opens over the content view; the image's page is kept in imagePage.
+     */
+    private SimplePinchImageView tapImage(int from) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         ExercisePagerAdapter adapter = (ExercisePagerAdapter) pager.getAdapter();
         ImageView image = null;
-        // Stops at the first page that has a tappable image, or after the last page.
-        for (int i = 0; image == null && i < adapter.getCount(); i++) {
+        // Stops at the first page from {@code from} on that has a tappable image, or after the
+        // last page.
+        for (int i = from; image == null && i < adapter.getCount(); i++) {
             pager.setCurrentItem(i, false);
             // Lets the page's fragment create its view, as requireView() throws while the view is
             // null.
             idle();
             image = findTappableImage(adapter.fragments.get(i).requireView());
+            // Left on the page where the search ends, which is the image's page when one is found.
+            imagePage = i;
         }
         assertNotNull(image);
         // (10, 10) is in the image's own coordinates, so it lands inside its bounds.
@@ -167,4 +181,27 @@
         // Closing also removes the zoom view from the window.
         assertFalse(view.isAttachedToWindow());
     }
+
+    @Test
+    public void aLaterQuestionImageOpensAfterTheFirstIsClosed() {
+        SimplePinchImageView first = openImage();
+        int firstPage = imagePage;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(null, shownZoom());
+        assertFalse(first.isAttachedToWindow());
+
+        // The settings promise a second image, so one lies on a page after the first image's page.
+        SimplePinchImageView second = tapImage(firstPage + 1);
+        assertTrue(imagePage > firstPage);
+        // A fresh zoom view is shown, not the closed one brought back.
+        assertTrue(second != first);
+
+        // Back closes the second zoom as well and leaves the exercise screen open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(null, shownZoom());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(R.id.exerciseFragment, nav().getCurrentDestination().getId());
+    }
 }
